Page night mode follows only the manual isNightMode switch, so someone who wants dark pages in the evening has to flip it twice a day. Please support a nightly schedule, off by default, controlled by three settings: isNightScheduled, plus nightStartMinute and nightEndMinute in minutes after local midnight, defaulting to 22:00 and 07:00. Windows that cross midnight must work. An open page should change over when the window opens or closes, without being reloaded by the schedule, and newly loaded pages should match. isNightMode still forces night at any hour, and nothing changes while the schedule is off.

Night mode is decided in two places, and both ask the same question in the same words: getT0InjectJs and refreshTheme each test SettingProvider.getBoolean("isNightMode", false) before reading any other setting. The first builds the script for a page that is about to start, the second recolours a page that is already there. Neither looks at the time, so the only way to get dark pages at ten in the evening is for somebody to change the setting at ten in the evening.

Both places have to agree. If only refreshTheme knew about the schedule, a new page at 23:00 would first get its day or colour theme from the start script and then be switched to night, which probably shows as a bright flash. So I want one method, isNightActive, that answers for both, and the two conditions become calls to it. It returns true at once when isNightMode is on, which keeps the manual switch as an override at any hour.

An alternative is to let a timer write isNightMode itself at the two ends of the window. I reject that because the user's own choice would be overwritten: someone who turns night mode on by hand at noon would find it switched off at 07:00 the next day. Other parts of the program may read that setting too, and they would start changing by themselves. Working out the effective state on demand leaves the stored value alone.

The window is given in minutes after local midnight, with defaults of 22 * 60 and 7 * 60. Minutes as plain integers suit getInt, which this class already uses, and need no parsing. The usual window wraps past midnight, so the comparison has two forms. When start is not greater than end, the minute must be at or after start and before end; otherwise it must be at or after start or before end.

Take 23:30 with the schedule on, the defaults in place and isNightMode off. Today both conditions read false and the page gets whichever day or colour theme is set. With the schedule, the minute is 23 * 60 + 30 = 1410, start is 1320 and end is 420, so the wrapped form applies; 1410 >= 1320 holds, isNightActive returns true and the NightMode script is used.

At 07:00 exactly the minute is 420. It is not at or after 1320 and not below 420, so the answer is false and the page is back in day mode. At 06:59 the minute is 419 and night still holds. The start is therefore inclusive and the end exclusive, which means two neighbouring windows would neither overlap nor leave a gap. Equal ends give an empty window, since no minute is both at or after a value and below it. Anyone who wants night all day already has isNightMode.

Deciding correctly when asked is not enough, because nothing asks while a reader stays on one long page. Something has to notice the moment the window opens. One option is to compute the time until the next boundary and post a single delayed task. Handler delays count uptime, though, and that stops while the device sleeps, so a phone put down at 23:00 and picked up at 07:30 could still have hours of delay left and keep the page dark.

So I prefer a small clock that runs at each full minute while the schedule is on. It compares isNightActive with nightShown, the state refreshTheme last acted on, and refreshes only if they differ. After a sleep it catches up within about a minute of awake time, and the same holds if the user changes the time zone or sets the clock. The cost is a few setting reads a minute, and a handler message does not wake the device.

The delay is 60000 minus the current time modulo 60000, which lands on the next full minute. Should the task fire a few milliseconds early, the minute has not changed yet, it sees no difference, and the next delay is just those few milliseconds. nightShown is set inside refreshTheme rather than in the clock, so every route to a refresh keeps it right, and a refresh from a page event just after the boundary leaves the clock nothing to do.

At the changeover I call refreshTheme(true), so Theme.js goes in when nightApplied is still false. A page that started in plain day mode has probably not received that script, and without it the NightMode call would find no theme manager. I do not go through reloadTask, because it can also reload the page. That may be reasonable straight after the user touches a setting, but a reload the clock decides on could throw away a half-filled form.

The three new keys belong in getObserveKeys so that changing them takes effect on open pages. reloadTask is probably what a setting change ends up running; it already refreshes the theme, and I restart the clock there, right after that refresh and before the try block, so that an exception further down cannot skip it. Starting first takes out any pending clock task, so repeated changes never leave two clocks running, and with the schedule off nothing is posted again.

Unloading needs care. The clock reposts itself, so onUnload must stop it or it would keep the plugin alive. A reloadTask still waiting at that moment would start the clock again after unload, so it has to be cancelled there as well. That has one effect beyond the schedule: a theme refresh still pending when the plugin unloads no longer runs, which is right for a view being torn down. onLoad starts the clock after the listener is registered. I assume mMainHandler is ready by then; that is worth checking in the base class.

For existing users nothing moves. With isNightScheduled unset, isNightActive gives exactly the isNightMode value that both conditions read today, and no clock is posted. Elsewhere in the program a pre-read plugin calls refreshTheme(true) on this plugin, and that signature stays as it is; it simply follows the schedule too once that is on. The settings screen will presumably need controls for the three values, and that is separate work.

The window test is the part worth pinning down, so isInNightWindow is a static method that takes the minute as an argument and does not depend on the real clock. For 1320 to 420 a test should check 1319, 1320, 0, 419 and 420, expecting false, true, true, true and false. For a daytime window such as 60 to 300 it should check both ends, and for equal ends that no minute matches. On a device I would also check that an open page changes at the boundary without reloading, and that nothing fires after unload.

@@ -21,6 +21,7 @@
 import com.uc.webview.export.WebView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.webcore.WebPluginManager;
@@ -131,7 +132,44 @@
 
     @Override
     protected String[] getObserveKeys() {
-        return new String[] {"isNightMode", "isTransparent", "themeColor"};
+        return new String[] {"isNightMode", "isTransparent", "themeColor", "isNightScheduled",
+                "nightStartMinute", "nightEndMinute"};
+    }
+
+    /**
+     * The night state refreshTheme last acted on; nightClockTask compares it with the current one
+     * to notice that the scheduled window has opened or closed.
+     */
+    private boolean nightShown = false;
+
+    /**
+     * Night mode applies when isNightMode is on, or when isNightScheduled is on and the local time
+     * lies in the scheduled window. The schedule never changes the isNightMode setting itself.
+     */
+    private boolean isNightActive() {
+        if (SettingProvider.getBoolean("isNightMode", false)) {
+            return true;
+        }
+        if (!SettingProvider.getBoolean("isNightScheduled", false)) {
+            return false;
+        }
+        // Both ends are minutes after local midnight; the defaults are 22:00 and 07:00.
+        int start = SettingProvider.getInt("nightStartMinute", 22 * 60);
+        int end = SettingProvider.getInt("nightEndMinute", 7 * 60);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInNightWindow(minute, start, end);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; a start later than the end means the window
+     * crosses midnight, and equal ends give an empty window.
+     */
+    static boolean isInNightWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     @Override
@@ -142,7 +180,7 @@
         nightApplied = false;
         transparentApplied = false;
         StringBuilder builder = new StringBuilder();
-        if (SettingProvider.getBoolean("isNightMode", false)) {
+        if (isNightActive()) {
             builder.append(nightThemeJs);
             builder.append(";(function(){ if (!window.$UCThemeManager) return; $UCThemeManager['Theme'].changeTheme('NightMode'); })();");
             builder.append(";(function(){ if (!window.$UCBrowser_TransparentMode) return; window.$UCBrowser_TransparentMode.turnOffTransparentMode(); })();");
@@ -206,7 +244,8 @@
      * are applied; onLoad uses that form.
      */
     public void refreshTheme(boolean needInject) {
-        if (SettingProvider.getBoolean("isNightMode", false)) {
+        nightShown = isNightActive();
+        if (nightShown) {
             if (!nightApplied && needInject) {
                 evaluateJavascriptInAllFrame(nightThemeJs);
                 nightApplied = true;
@@ -298,6 +337,35 @@
         // Runs before the page listener is registered and without injecting asset scripts.
         refreshTheme(false);
         WebPluginManager.getPlugin(PageEventCache.class).addListener(getWebContainer(), pageListener);
+        startNightClock();
+    }
+
+    /**
+     * Runs at each full minute while the schedule is on, and refreshes the theme only when night
+     * mode has just begun or ended. It never reloads the page, so nothing the user has typed there
+     * is lost.
+     */
+    private Runnable nightClockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNightActive() != nightShown) {
+                refreshTheme(true);
+            }
+            startNightClock();
+        }
+    };
+
+    /**
+     * Replaces any pending clock task, or just cancels it when the schedule is off.
+     */
+    private void startNightClock() {
+        mMainHandler.removeCallbacks(nightClockTask);
+        if (SettingProvider.getBoolean("isNightScheduled", false)) {
+            // Handler delays stand still while the device sleeps, so a short step is used instead
+            // of one long wait for the next end of the window.
+            long delay = 60000 - System.currentTimeMillis() % 60000;
+            mMainHandler.postDelayed(nightClockTask, delay);
+        }
     }
 
     /**
@@ -309,6 +377,8 @@
         @Override
         public void run() {
             refreshTheme(true);
+            // The schedule may have just been switched on or off.
+            startNightClock();
             try {
                 BrowserWebView webContainer = getWebContainer();
                 if (webContainer != null) {
@@ -351,6 +421,9 @@
 
     @Override
     public void onUnload() {
+        // A pending reloadTask would start the clock again, so both are cancelled.
+        mMainHandler.removeCallbacks(reloadTask);
+        mMainHandler.removeCallbacks(nightClockTask);
         WebPluginManager.getPlugin(PageEventCache.class).removeListener(getWebContainer(), pageListener);
     }
 
